Each network step of the lost and found report (photo upload, post insert, moderation request) spells out its own anonymous Retrofit callback, with the same two-method scaffolding repeated three times. The moderation step also repeats its show-a-message-then-close sequence in both outcomes. The interesting part of each step, what counts as success and what happens next, is buried in that boilerplate. The steps should read as plain success and failure handling. Every message, the retry behaviour, the close behaviour and the order of requests must stay exactly as they are today.

The report is stored through a chain of three asynchronous steps, and each one ends in an `enqueue` with a fresh `new Callback<ResponseBody>() { ... }`. Each of those anonymous classes carries the same two overrides with the same `Call<ResponseBody>` and `Response<ResponseBody>` parameters. Only a few lines inside each body differ. In `uploadPhoto` that is the URL append and the recursive `uploadPhoto(index + 1)`, or `fail("Photo upload failed")`. In `insertPost` it is parsing the returned rows and calling `moderate`, or `fail("Failed to submit report")` and `fail("Network error")`. In `moderate` it is one of two toasts followed by `finish()`.

The boilerplate has a cost. The chain is the core of this screen, and the header comment describes it as submit, then uploadPhoto, then insertPost, then moderate. Yet a reader has to skip about a dozen lines of scaffolding per step to see how each link continues. None of the steps uses the `Call` argument or the `Throwable`. Every failure branch ignores what went wrong and only shows a fixed message, so that scaffolding carries nothing.

I want one private factory in the activity that builds a `Callback<ResponseBody>` from two pieces: something that handles a response, and a `Runnable` for transport failure. Each step then passes two lambdas. A lambda cannot implement `Callback` directly, because it has two abstract methods. The factory keeps those two overrides in one place and forwards `onResponse` to the handler and `onFailure` to the runnable.

For the response handler I need a functional interface that takes a `Response<ResponseBody>`. I could use `java.util.function.Consumer`, but on Android that type needs newer API levels or desugaring, and I'd rather not make the screen depend on either. A tiny private nested interface with one `handle(Response<ResponseBody>)` method costs three lines and has no such question attached. It is private to the activity, so nothing outside can depend on it.

The moderation step also duplicates `Toast.makeText(CreateLostFoundActivity.this, ..., Toast.LENGTH_SHORT).show(); finish();` across its two outcomes. I'll add a `finishWith(String)` helper next to `fail`, its natural counterpart. `fail` shows a message and re-enables the button, and `finishWith` shows a message and closes the screen. That turns `moderate` into two one-line lambdas and keeps the texts "Report submitted for review" and "Reported, but review could not be requested" unchanged. It also avoids the `CreateLostFoundActivity.this` qualifier, which the anonymous classes needed and which would read oddly inside a lambda.

Behaviour has to be identical, so the semantics I must preserve are worth checking. First, `onResponse` fires for every HTTP status. The factory passes every response to the handler without filtering, so each step still decides success itself. `uploadPhoto` checks `isSuccessful()`, `insertPost` checks `isSuccessful()` and a non-null body, and `moderate` deliberately does not check at all. The comment in `moderate` that a rejected review request still shows the success message stays true, and I keep it next to that lambda. Second, the lambdas capture `path` and `index` in `uploadPhoto`. Neither is reassigned, so they are effectively final just as the anonymous class needed, and the URL still comes from the same `BASE_URL`, bucket and path. Third, upload stays strictly sequential because the next call still happens only inside the success branch.

Two examples. Suppose two photos are picked and the second upload answers 403. Today the first callback appends the first URL and calls `uploadPhoto(1)`. The second callback sees `isSuccessful()` false and calls `fail("Photo upload failed")`, so the button is re-enabled and no insert happens. With the factory, the second handler's lambda takes the same `else` branch with the same message, and `imageUrls` holds one entry until the next `submit` clears it. Now suppose the insert succeeds and the moderation call returns 500. Today the anonymous `onResponse` shows "Report submitted for review" and finishes. With the change, the handler lambda calls `finishWith("Report submitted for review")`, which does the same toast and `finish()`. A dropped connection still reaches the runnable and shows "Reported, but review could not be requested".

Other callers are untouched. `LostFoundActivity` only builds an explicit intent for this class, and its test asserts the component class name. No public or protected member changes. The helper, the interface and `finishWith` are all private. The request arguments, the headers including "return=representation", and the map built in `insertPost` are left exactly as they are, so nothing the server relies on moves.

A test would pin down the routing. With a fake storage API, a non-2xx upload should call `fail` with "Photo upload failed" and stop the chain. A thrown IO error on upload should produce the same message. An insert that returns a non-2xx response should report "Failed to submit report". A moderation call should close the activity whether it returns an error status or fails at transport, and the two cases should show their own messages. These are exactly the branches the anonymous classes encode today, so the same assertions should pass before and after.

I'll keep the existing explanatory comments inside the lambdas where they describe the success path: the locally assembled public URL, the ordering guarantee and the first-row id. They are still accurate. The helper's own comment will state that the handler sees every status, because that is the one behaviour the factory must not change.

@@ -158,26 +158,19 @@
             return;
         }
         RetrofitClient.getStorageApi().uploadFile(API_KEY, authHeader, "image/jpeg", BUCKET, path, body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            // The public URL is assembled locally from the base URL, bucket and
-                            // path, not read from the upload response.
-                            imageUrls.add(RetrofitClient.BASE_URL + "storage/v1/object/public/" + BUCKET + "/" + path);
-                            // The next upload starts only after this one succeeds, so the URLs
-                            // keep the pick order, and the first failure stops the chain before
-                            // any insert.
-                            uploadPhoto(index + 1);
-                        } else {
-                            fail("Photo upload failed");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                .enqueue(callback(response -> {
+                    if (response.isSuccessful()) {
+                        // The public URL is assembled locally from the base URL, bucket and
+                        // path, not read from the upload response.
+                        imageUrls.add(RetrofitClient.BASE_URL + "storage/v1/object/public/" + BUCKET + "/" + path);
+                        // The next upload starts only after this one succeeds, so the URLs
+                        // keep the pick order, and the first failure stops the chain before
+                        // any insert.
+                        uploadPhoto(index + 1);
+                    } else {
                         fail("Photo upload failed");
                     }
-                });
+                }, () -> fail("Photo upload failed")));
     }
 
     private void insertPost() {
@@ -212,22 +205,15 @@
         // "return=representation" makes the server answer with the inserted rows as a JSON array,
         // which is where the new id comes from.
         RetrofitClient.getDatabaseApi().insertLostFoundPost(API_KEY, authHeader, "application/json", "return=representation", post)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Only the first returned row is used; its id is what the moderation
-                            // request names.
-                            moderate(new Gson().fromJson(response.body().charStream(), LostFoundPost[].class)[0].getId());
-                        } else {
-                            fail("Failed to submit report");
-                        }
+                .enqueue(callback(response -> {
+                    if (response.isSuccessful() && response.body() != null) {
+                        // Only the first returned row is used; its id is what the moderation
+                        // request names.
+                        moderate(new Gson().fromJson(response.body().charStream(), LostFoundPost[].class)[0].getId());
+                    } else {
+                        fail("Failed to submit report");
                     }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        fail("Network error");
-                    }
-                });
+                }, () -> fail("Network error")));
     }
 
     /**
@@ -237,20 +223,10 @@
         Map<String, Object> body = new HashMap<>();
         body.put("postId", postId);
         RetrofitClient.getDatabaseApi().moderateLostFound(API_KEY, authHeader, body)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // onResponse runs for any HTTP status, including errors, so a rejected
-                        // review request still shows this message and closes the screen.
-                        Toast.makeText(CreateLostFoundActivity.this, "Report submitted for review", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(CreateLostFoundActivity.this, "Reported, but review could not be requested", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                // The response handler runs for any HTTP status, including errors, so a rejected
+                // review request still shows this message and closes the screen.
+                .enqueue(callback(response -> finishWith("Report submitted for review"),
+                        () -> finishWith("Reported, but review could not be requested")));
     }
 
     /**
@@ -262,7 +238,39 @@
         btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Shows the message and closes the screen; used once the post is stored.
+     */
+    private void finishWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds a callback from its two outcomes. The handler receives every response, whatever its
+     * HTTP status, so each step still decides for itself what counts as success.
+     */
+    private Callback<ResponseBody> callback(ResponseHandler handler, Runnable onError) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handler.handle(response);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onError.run();
+            }
+        };
+    }
+
     private static String text(EditText et) {
         return et.getText().toString().trim();
     }
+
+    /**
+     * Handles a response of any HTTP status.
+     */
+    private interface ResponseHandler {
+        void handle(Response<ResponseBody> response);
+    }
 }
